When the player service reports an error, the player screen only hides the loading spinner. The play button can keep showing "pause" while nothing plays, and the user gets no hint that playback failed. A status broadcast that arrives without its STATUS extra also crashes the screen. Errors should leave the controls in a truthful state, tell the user briefly, and never crash the activity.

The screen learns about playback through local broadcasts whose STATUS extra is switched on inside myBroadCastReceiver. For the error status, onMyPlayerError only calls customLoader.dismiss(). Nothing else changes, so the button keeps its last icon and isPlayerPlaying keeps its last value. playButtonHandler sets the pause icon as soon as the user taps play, before the service answers. If the service then reports ACTION_BROADCAST_ERROR_EXOPLAYER, the screen shows a pause button over silence and gives no message. From the user's side that looks like a hang rather than a failure.

The receiver has a second weakness. It passes intent.getStringExtra("STATUS") straight into a switch. A Java switch on a null String throws a NullPointerException. Any "MyBroadCastReceiver" broadcast sent without the extra while bound would therefore throw on the main thread and take the activity down. The default branch already shows that unknown statuses are meant to be ignored, so a missing status should be ignored the same way.

For the error path I want onMyPlayerError to mirror what onMyPlayerPause and onMyPlayerStop already do to the controls. It should set isPlayerPlaying to false, put the play icon back and keep the button enabled. I also add a short toast in the same style as the existing "Network Not Available" message, with a plain English text, "Unable to play this audio". I considered treating an error like a stop and unbinding and stopping the service as onMyPlayerStop does. That is heavier than the problem needs. The service probably stays usable after an error, and keeping the binding lets the user press play again, which goes through resumePlayer on the bound instance. Showing play after an error is a reasonable assumption because an error from the player probably means nothing is sounding. I keep the loader dismissal, and I rewrite the comment that says the button keeps its last icon, since that will no longer be true.

In the receiver, a null status returns early, before the switch, and keeps the mBound check around it as it is. A short comment states why. Known statuses still reach the same handlers, and unknown non-null ones still fall into default.

Take a tap on play that sets the pause icon, followed by an error broadcast. Today the loader closes and the pause icon stays. After the change the icon is play, the button is enabled and the toast appears. A broadcast on "MyBroadCastReceiver" with no STATUS extra, received while bound, throws a NullPointerException from onReceive today. After the change it is silently ignored. A test, probably along the lines of the existing playback test that opens the screen with an unplayable file, should check three things. After the error status the button shows the play drawable and is enabled. Sending the action without a STATUS extra does not crash. The playing and paused statuses still switch the icon as before.

@@ -277,6 +277,11 @@
                 // change the screen.
                 if (mBound) {
                     String status = intent.getStringExtra("STATUS");
+                    // A broadcast without a STATUS extra carries no state to show; switching on
+                    // null would throw a NullPointerException inside the receiver.
+                    if (status == null) {
+                        return;
+                    }
                     switch (status) {
                         case "ACTION_BROADCAST_PLAYING_AUDIO":
                             onMyPlayerStartPlaying();
@@ -351,8 +356,14 @@
 
     @Override
     public void onMyPlayerError() {
-        // On a player error only the loader is dismissed; the button keeps its last icon.
+        // On a player error the loader is dismissed and the button falls back to play, since
+        // nothing is playing any more; a toast tells the user that playback failed. The service
+        // stays bound, so pressing play again asks it to resume.
+        isPlayerPlaying = false;
         customLoader.dismiss();
+        binding.playBtn.setImageResource(R.drawable.play);
+        binding.playBtn.setEnabled(true);
+        Toast.makeText(PlayerActivity.this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
